The binding constructor repeats the same six-line anonymous click listener eight times, once for each of the seven home cards and once for the back button. The copies differ only in which view they are attached to. Any change to how clicks reach the fragment, or to the debouncing, has to be made in eight places, and a missed copy would leave one card behaving differently. Click wiring should be written once and reused for every clickable view. Behaviour must stay exactly the same: same views, same handler, same debouncing, same stored references for unbinding.

Today the constructor handles each card the same way. It looks up the view with Utils.findRequiredView, casts it into the fragment's cl_home_N field, and stores it in clHomeNView. It then attaches a fresh DebouncingOnClickListener whose doClick forwards to target.onViewClicked(p0). The back button gets the same listener but has no fragment field, so it is kept only in backView. That makes eight identical anonymous classes that differ only in the view receiving setOnClickListener. The comment about the listener's own repeat-click guard sits above the first one and applies equally to all eight.

The cost is maintenance. The constructor is mostly boilerplate, and the forwarding rule is the one piece of logic a maintainer would want to change. Right now it has to be changed eight times. The duplication also hides the one real difference between the blocks, the id and field name in the lookup lines, inside a long run of repeated braces.

I want a single private static method that takes the view and the fragment, attaches the debouncing listener that calls target.onViewClicked, and returns the same view. Returning the view lets each call site keep its current shape in one line, for example clHome3View = bindClick(view, target). The stored reference that unbind relies on is still set in the same statement, in the same order as before. The method is static and takes the fragment as a final parameter, so the anonymous class captures only the fragment, whereas today's listeners, created in the constructor, also capture the binding object. It does not pick up the binding object, a reference the views' listeners hold today.

I also considered building one shared listener instance in the constructor and passing it to every setOnClickListener call. That would be even shorter. But it changes how many listener objects exist, and whether that matters depends on how DebouncingOnClickListener keeps its guard state. I believe that state is class-wide, but I would rather not rest the refactor on that belief. The helper still creates one listener per view, so debouncing behaves exactly as it does now. The comment explaining that ButterKnife's guard runs before the fragment's 800 ms check moves onto the helper, where it now describes every use. The back-button comment stays above its lookup because it explains backView, not the listener.

unbind stays as it is. Its removal lines already follow a fixed pattern: setOnClickListener(null) followed by nulling the field. A helper there would still need a per-field assignment, so it saves almost nothing. The public fields keep their names and types, because other code may read them, and the constructor signature does not change.

Two examples. Tapping the view with id cl_home_3 currently reaches the anonymous listener stored on clHome3View, and doClick calls target.onViewClicked with that view. After the refactor the listener comes from the helper but has the same body, so onViewClicked receives the same view. Calling unbind once still finds clHome3View non-null, clears its listener and nulls the field. A second call still throws IllegalStateException("Bindings already cleared.") because target is already null.

For edge cases, a missing id still fails in findRequiredView or castView before the helper runs, just as the listener was never attached before. The order of lookups is unchanged, so the first missing id still produces the same exception message. The helper never receives null, because findRequiredView throws rather than return null.

A test should inflate the fragment's layout and build the binding. It should then check that each of the eight views has a click listener, that performClick on cl_home_5 and on iv_back delivers those views to onViewClicked, and that after unbind every listener is cleared and the eight references are null. It should also pin the second-unbind exception.

@@ -57,79 +57,44 @@
     target.banner_home = Utils.findRequiredViewAsType(source, R.id.banner, "field 'banner_home'", Banner.class);
     view = Utils.findRequiredView(source, R.id.cl_home_1, "field 'cl_home_1' and method 'onViewClicked'");
     target.cl_home_1 = Utils.castView(view, R.id.cl_home_1, "field 'cl_home_1'", ConstraintLayout.class);
-    clHome1View = view;
-    // ButterKnife's DebouncingOnClickListener adds its own short guard against repeat clicks, and
-    // the fragment's 800 ms check runs after it.
+    clHome1View = bindClick(view, target);
+    view = Utils.findRequiredView(source, R.id.cl_home_2, "field 'cl_home_2' and method 'onViewClicked'");
+    target.cl_home_2 = Utils.castView(view, R.id.cl_home_2, "field 'cl_home_2'", ConstraintLayout.class);
+    clHome2View = bindClick(view, target);
+    view = Utils.findRequiredView(source, R.id.cl_home_3, "field 'cl_home_3' and method 'onViewClicked'");
+    target.cl_home_3 = Utils.castView(view, R.id.cl_home_3, "field 'cl_home_3'", ConstraintLayout.class);
+    clHome3View = bindClick(view, target);
+    view = Utils.findRequiredView(source, R.id.cl_home_4, "field 'cl_home_4' and method 'onViewClicked'");
+    target.cl_home_4 = Utils.castView(view, R.id.cl_home_4, "field 'cl_home_4'", ConstraintLayout.class);
+    clHome4View = bindClick(view, target);
+    view = Utils.findRequiredView(source, R.id.cl_home_5, "field 'cl_home_5' and method 'onViewClicked'");
+    target.cl_home_5 = Utils.castView(view, R.id.cl_home_5, "field 'cl_home_5'", ConstraintLayout.class);
+    clHome5View = bindClick(view, target);
+    view = Utils.findRequiredView(source, R.id.cl_home_6, "field 'cl_home_6' and method 'onViewClicked'");
+    target.cl_home_6 = Utils.castView(view, R.id.cl_home_6, "field 'cl_home_6'", ConstraintLayout.class);
+    clHome6View = bindClick(view, target);
+    view = Utils.findRequiredView(source, R.id.cl_home_7, "field 'cl_home_7' and method 'onViewClicked'");
+    target.cl_home_7 = Utils.castView(view, R.id.cl_home_7, "field 'cl_home_7'", ConstraintLayout.class);
+    clHome7View = bindClick(view, target);
+    // The back button has no fragment field, so backView is the only reference used to detach its
+    // listener.
+    view = Utils.findRequiredView(source, R.id.iv_back, "method 'onViewClicked'");
+    backView = bindClick(view, target);
+  }
+
+  /**
+   * Routes clicks on the given view to the fragment's onViewClicked and returns the same view so
+   * the caller can keep it for unbind. ButterKnife's DebouncingOnClickListener adds its own short
+   * guard against repeat clicks, and the fragment's 800 ms check runs after it.
+   */
+  private static View bindClick(View view, final AiFragment target) {
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
     });
-    view = Utils.findRequiredView(source, R.id.cl_home_2, "field 'cl_home_2' and method 'onViewClicked'");
-    target.cl_home_2 = Utils.castView(view, R.id.cl_home_2, "field 'cl_home_2'", ConstraintLayout.class);
-    clHome2View = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.cl_home_3, "field 'cl_home_3' and method 'onViewClicked'");
-    target.cl_home_3 = Utils.castView(view, R.id.cl_home_3, "field 'cl_home_3'", ConstraintLayout.class);
-    clHome3View = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.cl_home_4, "field 'cl_home_4' and method 'onViewClicked'");
-    target.cl_home_4 = Utils.castView(view, R.id.cl_home_4, "field 'cl_home_4'", ConstraintLayout.class);
-    clHome4View = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.cl_home_5, "field 'cl_home_5' and method 'onViewClicked'");
-    target.cl_home_5 = Utils.castView(view, R.id.cl_home_5, "field 'cl_home_5'", ConstraintLayout.class);
-    clHome5View = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.cl_home_6, "field 'cl_home_6' and method 'onViewClicked'");
-    target.cl_home_6 = Utils.castView(view, R.id.cl_home_6, "field 'cl_home_6'", ConstraintLayout.class);
-    clHome6View = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.cl_home_7, "field 'cl_home_7' and method 'onViewClicked'");
-    target.cl_home_7 = Utils.castView(view, R.id.cl_home_7, "field 'cl_home_7'", ConstraintLayout.class);
-    clHome7View = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    // The back button has no fragment field, so backView is the only reference used to detach its
-    // listener.
-    view = Utils.findRequiredView(source, R.id.iv_back, "method 'onViewClicked'");
-    backView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    return view;
   }
 
   @Override
